The video list never learns that the server has run out of pages. Whenever the user scrolls near the bottom, the adapter asks for another page, even after the final one has arrived. Each fragment also has to add and remove the null progress entry in the shared list and send the matching notifications by hand. The adapter should own its paging state. Callers should be able to hand it a page, say when that page was the last, show or hide the progress row, and start over for a refresh. Existing callers must keep working unchanged.

The adapter already does half of the paging job. The constructor installs an OnScrollListener that reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. It calls onLoadMore when the loading flag is clear and totalItemCount is at most lastVisibleItem plus visibleThreshold, which is 5. It then sets loading so the request is not repeated. The other half, the data side, lives outside the adapter. The caller appends a null entry to the shared ArrayList to get a progress row, removes it again, adds the new videos and calls setLoaded. getItemViewType turns that null into VIEW_PROG, so it only works if the caller keeps the list consistent.

What is missing is any notion of an end. The only gate in the listener is the loading flag, and setLoaded clears it after every page. So after the server has returned its last page, the next scroll near the bottom passes the test again and onLoadMore fires again. Take 20 videos with nothing more on the server. At last visible position 15 the test is 20 <= 20, so a request goes out. The caller gets nothing back and clears the flag. A small scroll then produces the same comparison and another request. The adapter has no state that could stop this, and a caller has no way to give it one.

The first decision is where the end-of-list knowledge lives. A caller could skip setLoaded to keep the flag stuck, which the existing comment already notes happens when no listener is attached. But that makes isLoaded report a request in flight that does not exist. The fragment checks isLoaded before deciding what to do with a response, so overloading the flag would confuse that path. A separate boolean, noMorePages, keeps the two meanings apart: "a request is pending" and "there is nothing left to request". The listener condition becomes !loading && !noMorePages && totalItemCount <= lastVisibleItem + visibleThreshold. The same 20-item example at position 15 then requests nothing once the last page has been marked, and requests as before otherwise.

Callers need to set and read that state, so I add setNoMorePages(boolean) and hasMorePages(). The setter takes a value rather than being a one-way latch, because a pull to refresh or a new filter has to be able to resume paging.

Next is the progress row. The null-entry convention stays, because getItemViewType, onCreateViewHolder and getItemCount are built around it, and the existing fragment writes those nulls itself. showProgress appends a null and calls notifyItemInserted at the new last index, unless the last entry is already null. hideProgress removes every null entry, walking from the end towards the start. Walking backwards means each index passed to notifyItemRemoved is still correct at the moment it is reported, since a removal only shifts positions after it. Removing every null instead of just the last one means a caller that still adds its own null, and later also calls the new helpers, cannot leave a stray spinner in the middle of the list. list.remove(i) with an int is the index overload on ArrayList<TechnicalVideo>, which is the one wanted.

I considered making the scroll listener call showProgress itself just before onLoadMore. That would be tidier for new callers. But the fragment probably appends its own null when onLoadMore arrives, and the list would then hold two progress rows. Existing behaviour must stay the same, so the helpers are opt-in and the listener's side effects are unchanged apart from the new end check.

addPage(List<TechnicalVideo> page, boolean lastPage) ties the pieces together for one response. It hides the progress row, appends the page and reports it with notifyItemRangeInserted from the old size. It marks noMorePages when lastPage is true or the page is empty, and clears loading. An empty or null page counts as the end, because that is what a paging endpoint returning nothing means in practice. Without this, an empty response would clear the flag and invite the same empty request again. The parameter is typed as List rather than ArrayList so parsed results of any list type can be passed. That needs an import of java.util.List next to the existing ArrayList import.

reset clears the list, both flags and calls notifyDataSetChanged. The whole data set is replaced, so a range notification would not describe it any better. Because the adapter holds the caller's list object rather than a copy, clearing it also clears the fragment's technicalVideoList. That is what a refresh wants, and it matches the note at the top that the adapter shares the caller's list. The header comment should say so, since reset now mutates that shared list from inside the adapter.

Compatibility with the current fragment is the main constraint. It builds the adapter with new TechnicalVideoAdapter(getActivity(), technicalVideoList, rvNewsList, this), checks technicalVideoList.size() > 0 && adapter != null && adapter.isLoaded(), and calls adapter.setLoaded(). The constructor signature, isLoaded returning the raw loading flag, and setLoaded clearing it all stay as they are. noMorePages starts false, so a fragment that never calls the new methods gets exactly the old listener behaviour.

Several comments become false or incomplete and need to change. The file header says only setLoaded clears the flag; addPage and reset now clear it as well. The class javadoc says loading stays set until the fragment calls setLoaded, which now also holds for addPage, and it should mention that requests stop once the end is marked. The worked example in the listener says position 15 requests the next page; that now holds only while more pages remain. The getItemViewType comment says the caller appends the null; showProgress may now do it. The isLoaded javadoc names setLoaded as the only point where the flag drops.

Some edge cases. showProgress on an empty list appends a null, and the list then has one entry, a progress row, which is a sensible first-load state. hideProgress on a list without nulls does nothing and sends no notifications. addPage with lastPage false and a non-empty page leaves noMorePages as it was. So once the end is marked, only setNoMorePages(false) or reset lifts it. A later non-empty page cannot clear the mark by accident.

A second example, with the helpers used. The list holds 10 videos and the user scrolls to position 6. The test is 10 <= 11, so onLoadMore fires and loading becomes true. The caller calls showProgress and the list grows to 11 entries, the last one null. The response has 3 videos and lastPage true. addPage removes index 10 with notifyItemRemoved(10), appends the videos at 10 to 12 with notifyItemRangeInserted(10, 3), marks noMorePages and clears loading. The user then scrolls to position 12 and the test 13 <= 17 holds, but no request is made. Under the present lines the same scroll would request again.

Tests should pin down these cases. A scroll near the end after setNoMorePages(true) does not call onLoadMore, and it does once setNoMorePages(false) is called. showProgress twice in a row leaves a single trailing null. hideProgress removes nulls at both the end and the middle. addPage with an empty page marks the end. reset empties the shared list and lets the next scroll request again. isLoaded must still return true between a scroll-triggered request and setLoaded or addPage.

@@ -2,9 +2,11 @@
  * Shows a paged list of videos in a RecyclerView, each row with a heading and a thumbnail loaded
  * by Glide, and asks for more pages through OnLoadMoreListener. The constructor installs a scroll
  * listener that compares the item count with the last visible position. Once a request fires, the
- * loading flag blocks further requests until setLoaded clears it. The adapter keeps the caller's
- * list object rather than a copy of it, so items or null progress entries the caller adds to or
- * removes from that list appear once the adapter is notified.
+ * loading flag blocks further requests until setLoaded, addPage or reset clears it, and once the
+ * caller marks the last page no request fires at all until paging is resumed. The adapter keeps
+ * the caller's list object rather than a copy of it, so items or null progress entries the caller
+ * adds to or removes from that list appear once the adapter is notified, and the paging helpers
+ * (showProgress, hideProgress, addPage, reset) change that same shared list.
  */
 package com.evtador.app.adapter;
 
@@ -24,11 +26,13 @@
 import com.evtador.app.model.TechnicalVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video cards. A null entry in the list shows a progress row instead. Its fragment has no scroll
  * listener, so this adapter asks for the next page when the last rows come into view, as
- * RDAdapter does; loading stays set until the fragment calls setLoaded.
+ * RDAdapter does; loading stays set until the fragment calls setLoaded or addPage. After the
+ * last page has been marked, through setNoMorePages or addPage, scrolling asks for nothing more.
  */
 public class TechnicalVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_PROG = 2;
@@ -51,6 +55,11 @@
      * asking again on every small scroll near the end.
      */
     private boolean loading;
+    /**
+     * True once the caller has reported that the server has no further pages; while it is set the
+     * scroll listener never asks for more, however close to the end the list is scrolled.
+     */
+    private boolean noMorePages;
     OnLoadMoreListener onLoadMoreListener;
 
     public TechnicalVideoAdapter(Context context, ArrayList<TechnicalVideo> list, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
@@ -71,8 +80,8 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example with 20 items: at last visible position 14 the test is 20 <= 19,
                     // which is false; at position 15 it is 20 <= 20, so the next page is
-                    // requested.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // requested, unless the last page has already been marked.
+                    if (!loading && !noMorePages && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (TechnicalVideoAdapter.this.onLoadMoreListener != null) {
                             TechnicalVideoAdapter.this.onLoadMoreListener.onLoadMore();
                         }
@@ -87,8 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null slot, which the caller appends while a page is pending, becomes a progress row;
-        // any other entry is a video card.
+        // A null slot, which the caller or showProgress appends while a page is pending, becomes
+        // a progress row; any other entry is a video card.
         return list.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -98,10 +107,75 @@
 
     /**
      * Returns the loading flag as it is: true between a scroll-triggered request and the caller's
-     * setLoaded.
+     * setLoaded, addPage or reset.
      */
     public boolean isLoaded() {
         return loading;
+    }
+
+    /**
+     * Marks whether the last page has been received. While true, scrolling to the end requests
+     * nothing more; passing false, for example before a refresh, lets requests resume.
+     */
+    public void setNoMorePages(boolean noMorePages) {
+        this.noMorePages = noMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless one is already there, and tells the
+     * RecyclerView about the new position.
+     */
+    public void showProgress() {
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes every progress row from the list, from the end backwards so that the positions
+     * reported to the RecyclerView stay valid.
+     */
+    public void hideProgress() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Takes one page of results: drops any progress row, appends the videos, clears the loading
+     * flag and, when the page is empty or the caller says it is the last, stops further requests.
+     */
+    public void addPage(List<TechnicalVideo> page, boolean lastPage) {
+        hideProgress();
+        if (page != null && !page.isEmpty()) {
+            int start = list.size();
+            list.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (lastPage || page == null || page.isEmpty()) {
+            noMorePages = true;
+        }
+        loading = false;
+    }
+
+    /**
+     * Empties the shared list and clears both the loading flag and the end-of-list mark, so that
+     * paging starts again from the first page, as after a pull to refresh.
+     */
+    public void reset() {
+        list.clear();
+        noMorePages = false;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     @Override
